The shared test setup and teardown wait for leftover network requests to settle, but neither notices when they do not. Teardown ignores the result of its ten-second wait. Setup waits only for the stub server's in-flight count to drop, then sleeps a fixed 100 ms and hopes the answer has reached the main looper. A slow or stuck request therefore carries over silently into the next test, where it causes confusing failures. Both should wait until the request pools and the main looper are actually quiet. If that does not happen in time, they should fail at once and say what is still busy.

Today setUp starts the stub server and then polls `server.inFlight` up to 100 times, 50 ms apart. It follows that with an unconditional `Thread.sleep(100)` and a single idle of the main looper. tearDown reflects into `org.xutils.http.HttpTask` for `HTTP_EXECUTOR` and `CACHE_EXECUTOR`. It then calls `idleUntil` until both pools have no active or queued work and the main looper is idle. `idleUntil` returns false after ten seconds, but tearDown throws that value away.

This gives two weaknesses, and both come from the same missing idea: knowing what "settled" means and reporting when it is not reached.

In setUp, the in-flight count only says that the stub server has written its answer. The xUtils worker thread still has to read the response and post the callback to the main looper. The 100 ms sleep is a guess at how long that takes. If the guess is short, the single `idle()` runs before the callback is posted. The earlier test's answer then lands in the middle of this test. If the polling loop runs out of its 100 tries, setUp carries on as if nothing were wrong.

In tearDown, a request that never finishes costs ten seconds of idling and then passes silently. The next test's setUp inherits the problem, and the eventual failure points at the wrong test.

The code already holds the right condition: tearDown's lambda over the two pools and the main looper. I will pull the pool lookup into one private helper. It returns the executors for the field names listed in a small constant array. Both setUp and tearDown will use it. The settled condition becomes a private predicate over those executors, so setUp and tearDown check exactly the same thing.

setUp then waits through `idleUntil` for `server.inFlight` to reach zero and for that predicate to hold. tearDown waits for the predicate alone. When either wait returns false, the method throws an IllegalStateException. Its message comes from a third helper that lists what is still busy: the in-flight count, when a server is at hand, then each pool's running and queued counts by field name, then whether the main looper is idle.

I considered keeping the old polling loop and only adding a check after it. That would keep the 100 ms guess, which is the fragile part. Waiting on the pools' active counts removes the guess. A worker that has received the answer but not yet posted it still counts as active, so the wait continues. Once it has posted, the looper is not idle, and `idleUntil` runs the callback on its next turn. The separate `idle()` after the sleep is no longer needed, because `idleUntil` idles before every check. The condition also includes looper idleness, so at least one idle has happened by the time it returns true.

I also considered returning the boolean from tearDown instead of throwing. Callers call it as a statement and would ignore the result just as tearDown does now. An exception with a descriptive message is the only form that cannot be overlooked. IllegalStateException fits a test environment left in a bad state, and it needs no import.

Take a previous test that leaves one request whose stub answer never arrives. Under the present lines, setUp sleeps 100 times 50 ms, which is five seconds, then another 100 ms, then idles once and grants permissions as normal. The answer may arrive later, inside this test. Under the new lines, setUp idles for up to ten seconds and then throws. The message reads "An earlier test's requests did not settle: 1 request(s) in flight at the stub server; HTTP_EXECUTOR: 1 running, 0 queued; CACHE_EXECUTOR: 0 running, 0 queued; main looper idle".

Now take a request that the stub answers at once, but where the worker thread takes 150 ms to post the callback. The old setUp sees in-flight at zero, sleeps 100 ms, idles an empty looper and moves on, so the callback arrives during the test. The new setUp sees `HTTP_EXECUTOR` with one active thread and keeps idling. Once the thread finishes and has posted, the looper is busy. The next turn of `idleUntil` runs the callback, and setUp returns.

There are a few edge cases. The lambda in setUp captures `server` and the pool array, and both are effectively final locals. tearDown has no server, so the message helper takes a null server and then leaves out the in-flight part. I will write that check with braces, in the file's style. `getActiveCount` is approximate, but tearDown already relies on it. It also only errs toward waiting one more turn, not toward stopping early.

The wait in setUp grows from roughly 5.1 seconds to `idleUntil`'s ten. `idleUntil` keeps its signature, behaviour and ten-second limit, so AirPagesTest, MapTabTest, PhotoTest and ReportTest still get their booleans unchanged. setUp and tearDown keep their signatures. MainTest, AirTabTest and MapTabTest still get their StubServer back, and the LocationTest, SplashTest and map tests still call tearDown without arguments. The pool lookup reads the same two fields in the same order as before.

The Javadoc of setUp and tearDown will say that they fail when requests do not settle. The comment about an earlier test's answer still holds for the new wait. What a test of this support should pin down is that a test whose request is answered normally passes setUp and tearDown with no exception. It should also pin down that a stub request held open past ten seconds makes tearDown throw, with a message that names the busy pool.

@@ -25,15 +25,20 @@
     private TestSupport() {
     }
 
-    /** Starts the stub server, grants the permissions a user grants and clears the statics libraries keep between tests. */
+    /** The fields of xUtils' HttpTask holding the pools requests run on: their threads hand the answers to the main looper. */
+    private static final String[] POOLS = {"HTTP_EXECUTOR", "CACHE_EXECUTOR"};
+
+    /**
+     * Starts the stub server, grants the permissions a user grants and clears the statics libraries keep between tests.
+     * Fails, naming what is still busy, if an earlier test's requests do not settle within ten seconds.
+     */
     public static StubServer setUp() throws Exception {
         StubServer server = StubServer.start();
         // An answer to an earlier test's request is handed to this test's main looper: let it land first.
-        for (int i = 0; i < 100 && server.inFlight.get() > 0; i++) {
-            Thread.sleep(50);
+        ThreadPoolExecutor[] pools = pools();
+        if (!idleUntil(() -> server.inFlight.get() == 0 && settled(pools))) {
+            throw new IllegalStateException("An earlier test's requests did not settle: " + busy(server, pools));
         }
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -48,17 +53,45 @@
 
     /**
      * Lets the answers to this test's requests land while its app is still there: Robolectric's start of the next
-     * test runs what is left on the main looper before that test has an application.
+     * test runs what is left on the main looper before that test has an application. Fails, naming what is still busy,
+     * if they do not land within ten seconds.
      */
     public static void tearDown() throws Exception {
-        ThreadPoolExecutor[] pools = new ThreadPoolExecutor[2];
-        for (int i = 0; i < 2; i++) {
-            Field pool = Class.forName("org.xutils.http.HttpTask").getDeclaredField(i == 0 ? "HTTP_EXECUTOR" : "CACHE_EXECUTOR");
+        ThreadPoolExecutor[] pools = pools();
+        if (!idleUntil(() -> settled(pools))) {
+            throw new IllegalStateException("The test's requests did not settle: " + busy(null, pools));
+        }
+    }
+
+    /** The pools xUtils runs requests on, in the order of POOLS. */
+    private static ThreadPoolExecutor[] pools() throws Exception {
+        ThreadPoolExecutor[] pools = new ThreadPoolExecutor[POOLS.length];
+        for (int i = 0; i < POOLS.length; i++) {
+            Field pool = Class.forName("org.xutils.http.HttpTask").getDeclaredField(POOLS[i]);
             pool.setAccessible(true);
             pools[i] = ((PriorityExecutor) pool.get(null)).getThreadPoolExecutor();
         }
-        idleUntil(() -> Arrays.stream(pools).allMatch(p -> p.getActiveCount() == 0 && p.getQueue().isEmpty())
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        return pools;
+    }
+
+    /** True when no request runs or waits on the pools and the main looper has nothing left to run. */
+    private static boolean settled(ThreadPoolExecutor[] pools) {
+        return Arrays.stream(pools).allMatch(p -> p.getActiveCount() == 0 && p.getQueue().isEmpty())
+                && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** What is still busy (the server's part only when there is a server), for the message of a test that cannot settle. */
+    private static String busy(StubServer server, ThreadPoolExecutor[] pools) {
+        StringBuilder text = new StringBuilder();
+        if (server != null) {
+            text.append(server.inFlight.get()).append(" request(s) in flight at the stub server; ");
+        }
+        for (int i = 0; i < pools.length; i++) {
+            text.append(POOLS[i]).append(": ").append(pools[i].getActiveCount()).append(" running, ")
+                    .append(pools[i].getQueue().size()).append(" queued; ");
+        }
+        text.append("main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        return text.toString();
     }
 
     /** Idles the main looper until the condition holds (requests answer on xUtils' threads), at most ten seconds. */
